When the fingering overview is opened so that the user can choose a grip, the confirm entry gives the caller only RESULT_OK with no data. The caller has to read the shared context to learn what was picked, and cannot tell which of its own chords it was.

Please hand the choice back in the result data: the chosen chord instance as "chosenChordInstance" and, if the screen was opened with chord instances, its position in that list as "chosenIndex". Leave out whatever is not known. The result code stays RESULT_OK, so callers that ignore the data are unaffected.

The confirm branch in accepts logs the chord instance held in the shared context, calls setResult(RESULT_OK) and finishes. The log line already knows the answer the caller wants, but the result does not carry it. Whoever waits for the result learns that something was confirmed and then has to go to AppContext to find out what. That works only as long as nothing else changes the shared chord instance in between.

The second gap is position. A caller that passes a list of chord instances probably wants to act on one entry of it, for example to replace the fingering of the second chord in a progression. The screen copies only the grips into a ChordCollection and keeps no reference to the list they came from. By the time the user confirms, the link between a grip and its entry is gone, so I need to keep the list as well as the collection.

I put both facts into the data intent of the result, because that is the ordinary Android channel for this and it needs nothing new from the caller's side. Adding another value to the shared context would be the other route the code suggests, but that deepens the dependency I want callers to be able to drop. The two extras get public constants, so a caller can refer to them without repeating the strings. The existing log message and the RESULT_OK code stay as they are.

The list is remembered in a private field, assigned just before its grips are copied into the collection. In the branch that takes a gripList, the field is set to null next to the assignment of gripInstances. Without that, a screen that first showed chord instances and then received a grip list would report positions in a list that is no longer on display. Setting the two fields in the same branches keeps them in step.

Finding the position takes two steps. I first look for an entry equal to the chosen chord instance, because two chords can share one grip under different names, and the exact entry is then the better answer. If there is none, I compare grips and take the first entry that matches. The fallback matters because the shared context may well hold a fresh chord instance built from the selected grip rather than the object the caller passed. I have not confirmed which of the two it is, and the search works for both.

For the grip comparison I use Objects.deepEquals. The code here passes cs.grip on to the collection without revealing how the grip compares itself. A plain equals would be wrong if it were an array, while deepEquals handles arrays by content and uses equals for everything else. If the grip type turns out to have only identity equality, the fallback finds only an entry holding the very same grip object, and otherwise the position is simply left out, which is an honest answer.

Take a caller that passes chords C, G and C, where the user settles on G. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an intent with the G chord instance and chosenIndex 1. If the list is C, null, G, the loop that fills the collection skips the null, so G is the second grip added, but chosenIndex is 2, because the search runs over the list as it was passed. That is the number the caller can use directly.

Repeated chords are the one ambiguous case. In C, G, C, choosing the last C gives 0 if both C entries are equal, since the first match wins. The chord and the fingering are still right, only the occurrence is not distinguished. Doing better would need the selected position from the fretboard's adapter, and I would rather not tie the result to that for a case where the entries are interchangeable.

Missing information leads to a missing extra, never to a placeholder. When the shared context holds no chord instance, the data intent is empty. When the grips came as a grip list, only the chord instance is returned. When nothing in the list matches, chosenIndex is absent, so a caller can read it with its own default. The chord instance is put in only if it is Serializable; it probably is, since chord instances already arrive through intent extras, but a failed cast on confirm would be a poor way to find out.

Tests should pin down the C, G, C case with G chosen, the list with a null entry in the middle, two chords with one grip where the equal entry must win, and a chord that is not in the list. A grip list received after chord instances should yield no chosenIndex. Each case should also check that the code is still RESULT_OK. AppNavigator starts this screen with a class and a bundle, and that call needs no change.

@@ -4,7 +4,8 @@
  * class's own data. loadFromIntent runs from initContent and onNewIntent and sets gripInstances,
  * showTitles and title; onAfterResume reapplies the grips and the fingering flag to the adapter.
  * loadData defers to the base only when no grips came with the intent. When launched with a
- * chooseGrip extra, a confirm entry finishes the screen with RESULT_OK.
+ * chooseGrip extra, a confirm entry finishes the screen with RESULT_OK and hands back the chosen
+ * chord instance and, if it was launched with chord instances, its position in that list.
  */
 package de.bravitro.droid.chord;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.ActionPlacement;
 import unnamed.App;
@@ -30,6 +32,16 @@
 
 public class ChordOverviewActivity extends BaseFretboardActivity {
 
+    /** Result extra: the chord instance that was confirmed. */
+    public static final String EXTRA_CHOSEN_CHORD_INSTANCE = "chosenChordInstance";
+
+    /** Result extra: position of the confirmed chord in the chordInstances passed in. */
+    public static final String EXTRA_CHOSEN_INDEX = "chosenIndex";
+
+    // The list gripInstances was built from, as passed in and with its null entries; null when
+    // the grips have another origin.
+    private ArrayList<ChordInstance> chordInstances;
+
     public Persistable gripInstances;
     public String title;
     public boolean showTitles;
@@ -81,8 +93,11 @@
                             ((ChordInstance) cil.get(0)).tuning,
                             AppContext.getInstance().getGripSettings());
 
+                    // keep the list to report the position of a chosen grip
+                    chordInstances = (ArrayList<ChordInstance>) cil;
+
                     // add the grips of the chord instances to the grip-collection
-                    for (ChordInstance cs : (ArrayList<ChordInstance>) cil) {
+                    for (ChordInstance cs : chordInstances) {
                         if (cs != null) {
                             ((ChordCollection) gripInstances).add(cs.grip);
                         }
@@ -97,6 +112,8 @@
                 Serializable gl = i.getExtras().getSerializable("gripList");
                 if (gl instanceof Persistable) {
                     gripInstances = (Persistable) gl;
+                    // Positions in an earlier chord list no longer apply.
+                    chordInstances = null;
                     setDataSource(gripInstances);
                 }
             }
@@ -123,15 +140,47 @@
             case 2131297757:
                 App.logger.info("grip choosen: "
                         + AppContext.getInstance().getChordInstance());
-                // Only RESULT_OK is returned, with no data intent; the log shows the chord
-                // instance held in the shared context.
-                setResult(RESULT_OK);
+                // The data intent carries the chord instance held in the shared context, the
+                // same one the log shows.
+                setResult(RESULT_OK, createChosenGripResult());
                 finishSelf();
                 return true;
 
             default:
                 return super.accepts(aActionId);
         }
+    }
+
+    // An extra is left out when its value is not known, so the intent may be empty.
+    private Intent createChosenGripResult() {
+        Intent result = new Intent();
+        Object chosen = AppContext.getInstance().getChordInstance();
+        if (chosen instanceof Serializable) {
+            result.putExtra(EXTRA_CHOSEN_CHORD_INSTANCE, (Serializable) chosen);
+        }
+        if (chosen instanceof ChordInstance) {
+            int idx = indexOfChosenChord((ChordInstance) chosen);
+            if (idx >= 0) {
+                result.putExtra(EXTRA_CHOSEN_INDEX, idx);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfChosenChord(ChordInstance chosen) {
+        if (chordInstances == null) {
+            return -1;
+        }
+        // An equal entry wins, since different chords may share a grip; otherwise the first
+        // entry with the same grip is taken.
+        int idx = chordInstances.indexOf(chosen);
+        for (int i = 0; idx < 0 && i < chordInstances.size(); i++) {
+            ChordInstance cs = chordInstances.get(i);
+            if (cs != null && Objects.deepEquals(cs.grip, chosen.grip)) {
+                idx = i;
+            }
+        }
+        return idx;
     }
 
     @Override
